The just-open and guide-open single-click requests each assemble their body and turn it into a queued request in their own way. The commas between body fields follow several different rules, so adding or moving a field can easily produce a malformed body, and the failure handling is written out twice. Give both calls one shared way to separate fields and one shared way to build the request and report build failures. The IFAA info should also come from a single look at the cached message. Bodies, field order, addresses, form fields and error reporting must otherwise stay as they are.

This helper sends two requests, and each one goes from fields to a queued call by its own route. What differs between them is small: the fields, the address, and how the finished string becomes form parameters. What is repeated is larger: making the parameter map, constructing the NetRequest, logging an exception, and passing a VolleyError to a listener. I want the small differences to stand out and the repetition to live in one place.

The separators are the more fragile half. The just-open body uses three rules at once. The auth info is appended bare, on the assumption that it is always first. The refresh flag tests whether json.length() is above 1. The IFAA info branches on requestParam.length() being equal to 1 and repeats the same format call in both arms. The guide-open body uses a fourth rule, a comma written after each field and a closing brace after the last. Putting a new field before the auth info, or after clientKey, means noticing which rule applies and rewriting a neighbour.

All of these express one idea: a field needs a comma in front unless only the opening brace has been written. I put that into startField, which appends a comma when the builder's length is not 1 and returns the builder so the field can be chained on. Every field in both bodies then begins the same way, and its position no longer matters to the code that writes it.

The exact comparison matters. Within the just-open body the builder always holds at least the brace, so "above 1" and "not equal to 1" agree there. But appendIfaaInfo is public and overrides an inherited method, so it probably has callers with builders of their own. With an empty builder it writes a comma today, odd as that is, and "not equal to 1" keeps that result. Looking for a trailing brace instead would be neater, but it would change the answer for such builders, and nothing here calls for that.

Take a bundle whose ifaaMessage is "A" while the cache holds "B". The auth info writes nothing, so the builder is just the brace with length 1. Under the present lines the refresh flag sees that 1 is not above 1 and adds no comma; the IFAA part then finds a longer builder, adds a comma, and sends "B". Under the new lines startField adds nothing before needUpdateAuthData and one comma before ifaaInfo, and the message is still "B". The text is the same.

Now take a bundle with no ifaaMessage and an empty cache. The auth info is the only field, written straight after the brace, and the flag and the IFAA info are both skipped. Both versions yield an opening brace, authInfo and a closing brace. The auth info now also goes through startField, which costs nothing while it is first and stays right if something is ever placed ahead of it.

For the guide-open body the order sysInfo, deviceInfo, riskCtlInfo, platformType, platformInfo, clientKey is kept, and so are the casts to Object, because they probably select a particular overload of format. There is one corner to check: if format returned an empty string for a missing sysInfo, today's body would start with a brace and a stray comma, and the new one would not have that comma. For any sysInfo that writes text the two bodies match, and a body with a stray comma there would be malformed anyway.

On the sending side I want one method that fills the map, creates the NetRequest and handles an exception. The obstacle is that the forms differ: just-open encrypts the whole string into a single "data" field, while guide-open goes through ParamEncoder.encode and fillParams. A boolean argument would work, but it reads poorly at the call and hides two formats behind one branch. A small private interface with one implementation per format keeps each format named and separate. Its method declares Exception, so whatever the encryption throws still arrives at the shared catch. I keep the parameter typed as HashMap because that is what fillParams is handed now.

That method returns the request, or null once it has reported a failure, and each sender returns early on null. I prefer this to queueing inside it, since the guide-open call writes a debug message with the url after a successful build and before queueing. Leaving addRequest in the senders keeps that order without an extra argument just for a log message.

Failure behaviour has to survive on both paths. Just-open currently creates its error listener twice, once for the request and once in the catch; one instance now serves both purposes, and as it only closes over the callback the outcome is the same. Guide-open tolerates a null listener by only logging, so the shared method keeps that null check. For just-open the check is simply satisfied. The body is still assembled before the shared method is called, so an exception thrown while reading the bundle or formatting a field escapes to the caller as it does today.

The IFAA part has a separate weakness in how it reads the cache. It asks getIffaPayCacheMsg whether there is a message, then asks again to obtain it. If the cache goes from "B" to null between those two calls while the bundle holds "A", the present lines replace "A" with null and still mark the request as IFAA, so a null ifaaMessage goes into the data. Reading once into a local gives "B" in that case, which is the value the check actually approved.

With one read, isIfaa has no work left to do. It is true exactly when the bundle's message is not null or the cached one is not empty, and in both cases the chosen message is not null. Testing that directly also keeps the case where the bundle carries an empty string: it counts as present today and still does. The sender's own check for the refresh flag remains a separate read, so a change between the flag and the IFAA info is still possible. Closing that would mean bypassing appendIfaaInfo or altering its signature, and I would rather keep that method as the one route.

Callers should see no difference. ScpHandlerFragment sends step 1044 through its responseHolder with a callback and a response class, and that public signature is untouched. The two append methods keep their signatures and their patch checks as well. The new private methods get no patch check, because they would need method numbers that I have no basis for choosing.

Tests should compare whole bodies as strings, since commas are the point: auth info alone, IFAA info alone, the refresh flag followed by IFAA info, all three together, and the guide-open body from sysInfo to clientKey. It is also worth pinning down that the just-open form has only the "data" field, that an encryption failure reaches the listener once and queues nothing, and that a null listener on the guide-open call does not throw. A cache stub that returns "B" once and null afterwards, given directly to appendIfaaInfo, covers the single read.

@@ -58,6 +58,34 @@
     private static final String baseUrl = PayUrlConfig.getInstance2().payBaseUrl;
 
     /**
+     * Turns a finished request body into the form fields that one of the calls posts.
+     */
+    private interface FormFiller {
+        void fill(HashMap<String, String> params, String body) throws Exception;
+    }
+
+    /**
+     * Just-open form: the whole JSON string is AES-encrypted into a single "data" form field.
+     */
+    private static final FormFiller JUST_OPEN_FORM = new FormFiller() {
+        @Override
+        public void fill(HashMap<String, String> params, String body) throws Exception {
+            params.put("data", AesCipherUtil.encrypt(body));
+        }
+    };
+
+    /**
+     * Guide-open form: unlike the just-open one, the body goes through ParamEncoder.encode and
+     * fillParams to fill the form map, instead of becoming one "data" field.
+     */
+    private static final FormFiller GUIDE_OPEN_FORM = new FormFiller() {
+        @Override
+        public void fill(HashMap<String, String> params, String body) throws Exception {
+            ParamEncoder.fillParams(params, ParamEncoder.encode(body));
+        }
+    };
+
+    /**
      * Only step 1044 leads anywhere; any other step sends nothing, and the callback is never
      * called.
      */
@@ -74,8 +102,7 @@
 
     /**
      * Field order matters here: the auth info goes first, then the refresh flag, then the IFAA
-     * info. Each later part decides whether it needs a comma by checking how much has been written
-     * so far.
+     * info. Any of them may be missing; startField places the commas between those present.
      */
     private void sendJustOpenSingleClick(Bundle bundle, ResponseCallback<CashierBean> callback, Class<T> cls) {
         if (!PatchProxy.proxy(new Object[]{bundle, callback, cls}, this, changeQuickRedirect, false, 27706, new Class[]{Bundle.class, ResponseCallback.class, Class.class}, Void.TYPE).isSupported) {
@@ -84,29 +111,17 @@
             // Writes nothing when the bundle holds an ifaaMessage, so the builder may still be
             // just "{" after this call.
             appendAuthInfo(bundle, json);
-            // A cached IFAA message asks the server to refresh auth data. The comma is added only
-            // when the length is above 1, which means something was already written after the
-            // brace.
+            // A cached IFAA message asks the server to refresh auth data.
             if (!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())) {
-                json.append(json.length() > 1 ? "," : "").append(ParamFormatter.format(Boolean.valueOf(true), "needUpdateAuthData"));
-            }
-            // Must run after the parts above, because its own comma choice rests on the same
-            // length check.
+                startField(json).append(ParamFormatter.format(Boolean.valueOf(true), "needUpdateAuthData"));
+            }
+            // Runs after the parts above, so that the IFAA info stays the last field.
             appendIfaaInfo(bundle, json);
             json.append("}");
             LogUtil2.debug("netlog", "open singleclick request");
-            String jsonData = json.toString();
-            Map<String, String> param = new HashMap<>();
-            NetRequest request = null;
-            try {
-                // The whole JSON string is AES-encrypted into a single "data" form field.
-                param.put("data", AesCipherUtil.encrypt(jsonData));
-                request = new NetRequest(Request.Method.POST, baseUrl + "singleClickPay/justOpenSingleClick.do", param, createResponseListener(callback, cls), createErrorListener(callback));
-            } catch (Exception e) {
-                LogUtil2.error(e.getMessage());
-                // If encryption or building the request fails, the same error listener used for
-                // network errors reports it, and nothing is queued.
-                createErrorListener(callback).onErrorResponse(new VolleyError(e));
+            String url = baseUrl + "singleClickPay/justOpenSingleClick.do";
+            NetRequest request = buildPostRequest(url, json.toString(), JUST_OPEN_FORM, callback, createErrorListener(callback), cls);
+            if (request == null) {
                 return;
             }
             RequestManager.getInstance().addRequest(request, this);
@@ -127,28 +142,17 @@
             // Fields are joined with commas in a fixed order and the body ends with clientKey.
             // sysInfo comes from the bundle; the device, risk and platform data come from the
             // inherited helpers.
-            param.append(ParamFormatter.format((Object) bundle.getString("sysInfo"), "sysInfo")).append(",");
-            param.append(ParamFormatter.format(getDeviceInfo(), "deviceInfo")).append(",");
-            param.append(ParamFormatter.format(getRiskCtlInfo(), "riskCtlInfo")).append(",");
-            param.append(ParamFormatter.format((Object) "02", "platformType")).append(",");
-            param.append(ParamFormatter.format(getPlatformInfo(bundle), "platformInfo")).append(",");
+            startField(param).append(ParamFormatter.format((Object) bundle.getString("sysInfo"), "sysInfo"));
+            startField(param).append(ParamFormatter.format(getDeviceInfo(), "deviceInfo"));
+            startField(param).append(ParamFormatter.format(getRiskCtlInfo(), "riskCtlInfo"));
+            startField(param).append(ParamFormatter.format((Object) "02", "platformType"));
+            startField(param).append(ParamFormatter.format(getPlatformInfo(bundle), "platformInfo"));
             // clientKey sends the key that AesCipherUtil.getOrCreateKey returns.
-            param.append(ParamFormatter.format((Object) AesCipherUtil.getOrCreateKey(), "clientKey")).append("}");
+            startField(param).append(ParamFormatter.format((Object) AesCipherUtil.getOrCreateKey(), "clientKey"));
+            param.append("}");
             LogUtil2.debug("netlog1", "request param built");
-            String jsonData = param.toString();
-            HashMap<String, String> params = new HashMap<>();
-            NetRequest request = null;
-            try {
-                // Unlike the just-open path, the body goes through ParamEncoder.encode and
-                // fillParams to fill the form map, instead of becoming one "data" field.
-                ParamEncoder.fillParams(params, ParamEncoder.encode(jsonData));
-                request = new NetRequest(Request.Method.POST, url, params, createResponseListener(callback, cls), listener);
-            } catch (Exception e) {
-                LogUtil2.error(e.getMessage());
-                // With a null listener, a build failure is only logged and no caller is told.
-                if (listener != null) {
-                    listener.onErrorResponse(new VolleyError(e));
-                }
+            NetRequest request = buildPostRequest(url, param.toString(), GUIDE_OPEN_FORM, callback, listener, cls);
+            if (request == null) {
                 return;
             }
             LogUtil2.debug("netlog1", "channel request param url: " + url);
@@ -161,6 +165,39 @@
                                 Class<T> cls) {
         // This helper gives no URL for any input.
         return null;
+    }
+
+    /**
+     * Encrypts the body into form fields and wraps them in a POST request. If either step fails,
+     * the listener that would get network errors is told instead, and null is returned so that the
+     * caller queues nothing.
+     */
+    private NetRequest buildPostRequest(String url, String body, FormFiller form, ResponseCallback<CashierBean> callback,
+                                        Response.ErrorListener listener, Class<T> cls) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            form.fill(params, body);
+            return new NetRequest(Request.Method.POST, url, params, createResponseListener(callback, cls), listener);
+        } catch (Exception e) {
+            LogUtil2.error(e.getMessage());
+            // With a null listener, a build failure is only logged and no caller is told.
+            if (listener != null) {
+                listener.onErrorResponse(new VolleyError(e));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the body ready for its next field and returns it. A length of 1 means only "{" has
+     * been written, so no comma is needed; otherwise a comma separates the new field from the
+     * earlier ones.
+     */
+    private static StringBuilder startField(StringBuilder body) {
+        if (body.length() != 1) {
+            body.append(",");
+        }
+        return body;
     }
 
     /**
@@ -180,9 +217,7 @@
                 }
                 // 是否支持安全加密键盘
                 authData.put("supportSecurityKeyboard", SecurityConfig.supportSecurityKeyboard());
-                // Appended with no leading comma, because it is always the first field after the
-                // brace.
-                requestParam.append(ParamFormatter.format(authData, "authInfo"));
+                startField(requestParam).append(ParamFormatter.format(authData, "authInfo"));
             }
         }
     }
@@ -193,19 +228,14 @@
     @Override
     public void appendIfaaInfo(Bundle bundle, StringBuilder requestParam) {
         if (!PatchProxy.proxy(new Object[]{bundle, requestParam}, this, changeQuickRedirect, false, 27709, new Class[]{Bundle.class, StringBuilder.class}, Void.TYPE).isSupported) {
-            boolean isIfaa = false;
-            String ifaaMessage = null;
-            if (bundle.getString("ifaaMessage") != null) {
-                ifaaMessage = bundle.getString("ifaaMessage");
-                isIfaa = true;
-            }
+            String ifaaMessage = bundle.getString("ifaaMessage");
             // The cached message overrides the bundle's message when both are present, e.g. bundle
-            // "A" with cache "B" sends "B".
-            if (!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())) {
-                ifaaMessage = PayKernelApplication.getIffaPayCacheMsg();
-                isIfaa = true;
-            }
-            if (isIfaa) {
+            // "A" with cache "B" sends "B". It is read once, so the value checked is the one sent.
+            String cachedMessage = PayKernelApplication.getIffaPayCacheMsg();
+            if (!TextUtils.isEmpty(cachedMessage)) {
+                ifaaMessage = cachedMessage;
+            }
+            if (ifaaMessage != null) {
                 Map<String, Object> ifaaAuthData = new HashMap<>();
                 ifaaAuthData.put("ifaaMessage", ifaaMessage);
                 ifaaAuthData.put("ifaaDeviceId", DeviceUtil.getIfaaDeviceId(1));
@@ -214,13 +244,7 @@
                 ifaaAuthData.put("ifaaOutBizNo", UUID.randomUUID().toString());
                 ifaaAuthData.put("ifaaVersion", KernelConfig.ifaaVersion);
                 ifaaAuthData.put("authType", "1");
-                // A length of 1 means only "{" has been written, so no comma is needed; otherwise
-                // a comma separates this field from the earlier ones.
-                if (requestParam.length() == 1) {
-                    requestParam.append(ParamFormatter.format(ifaaAuthData, "ifaaInfo"));
-                } else {
-                    requestParam.append(",").append(ParamFormatter.format(ifaaAuthData, "ifaaInfo"));
-                }
+                startField(requestParam).append(ParamFormatter.format(ifaaAuthData, "ifaaInfo"));
             }
         }
     }
